The history-screen tests cover the first load, one submit with a changed year and month, refresh after that submit, an unreachable server and sharing. Several things the screen promises are never checked:
- that the month spinner runs January to December in order;
- what refresh sends before anything has been submitted;
- what submit sends when nothing has been changed;
- that December goes out as 12 with an earlier year;
- that a month with no results leaves the list empty rather than keeping the previous rows.

Without these cases, a mistake in the month numbering or in the request parameters could pass unnoticed.

The tests drive the history screen through the `ScreenTest` helpers. `openFromHome` answers the first request with a queued reply. `reply` queues the next one, `lastRequest` reads the target the server recorded, and `rows` and `text` read what is shown. Every new case can be written with these helpers, the spinner and the arrow and submit views the file already uses. Nothing new is needed from outside the file.

`opensOnThisMonth` checks that the spinner holds twelve entries and that the selected one matches `Calendar.MONTH + 1`. It never checks the other eleven entries. A spinner whose items were shifted by one, or out of order, could still pass.

The second test depends on position 2 meaning month 3. The check I want walks every position and asserts that `getItemAtPosition(i)` is a `Month` whose `getMonthNumber()` equals `String.valueOf(i + 1)`. It sits next to the existing count check so the two read together. `getItemAtPosition` is the plain `AdapterView` call behind `getSelectedItem`.

Refresh is only exercised after a submit. The comment there says refresh repeats the submitted year and month "rather than the first request's 'current'". That implies that before any submit, refresh re-sends the first request, the one that ends in `?resultMonthNumber=current`. I turn that into its own case: open on `TWO_ROWS`, queue `ONE_ROW`, select `action_refresh`, then expect the "current" target and the single row "2027-03-01 | 9 | 11 | 10 | 12". This is probably how the screen behaves. The case pins it so that a refresh which instead sent the shown year and month would be caught.

Submit is only exercised after both the year and the month have been changed. A submit straight after opening should, going by the existing comment ("Submit sends the year shown and the chosen month together"), send `?resultYear=<this year>&resultMonthNumber=<this month>`. It should not send "current".

For example, on a day in June 2026 the first request is `?resultMonthNumber=current`. A bare submit should be `?resultYear=2026&resultMonthNumber=6`. I build the expected value from `Calendar.getInstance()` the same way the first test does, so the case does not depend on the date it runs. It also proves the selection the screen opens on really feeds the request. Only a selection made by hand is checked today.

Zero padding is a separate risk. Position 2 becomes "3", which shows a low month is not padded to "03" but says nothing about whether two-digit months are handled the same way. A December case helps here. It steps the year down once with `iv_left`, selects position 11, idles the main looper as the existing test does, then submits.

With year Y, that case expects `?resultYear=(Y-1)&resultMonthNumber=12`. It also covers a year below the current one going out in the request; so far only `year + 1` is sent.

The last gap is an empty month. The JSON `{"allResults":[]}` is a legal reply, stored in a new constant `NO_ROWS` beside `TWO_ROWS` and `ONE_ROW`. After opening on two rows, selecting position 0 and submitting with that reply, the list should be empty, and the request should end in `resultMonthNumber=1`. Comparing against `Collections.emptyList()` works because `List.equals` compares contents whatever the implementation. That needs a `java.util.Collections` import beside the other `java.util` imports.

A screen that only added rows, or that skipped updating on an empty array, would still show "2026-12-16 | 1 | 3 | 2 | 4" and "2026-12-17 | 5 | 7 | 6 | 8". This case would fail on that.

I considered a case for a non-200 reply giving `msg_error`, since the unreachable-server comment names that string. What the screen does with such a status cannot be inferred from this file, and I would rather not assert a guess.

The new cases reuse the existing idioms:
- queue the reply before the action that sends it;
- wait with `AppStart.waitForReply()`;
- idle the main looper after `setSelection`.

They open from different home rows, as the existing tests do. No existing assertion is loosened or removed, and the existing comments stay true. The spinner loop is an added check inside `opensOnThisMonth`, next to the count check it extends.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
             + "{\"resultDate\":\"2026-12-17\",\"rjSharjah\":\"5\",\"rjGold\":\"6\",\"rjsangam\":\"7\",\"rjDiamond\":\"8\"}]}";
     static final String ONE_ROW = "{\"allResults\":["
             + "{\"resultDate\":\"2027-03-01\",\"rjSharjah\":\"9\",\"rjGold\":\"10\",\"rjsangam\":\"11\",\"rjDiamond\":\"12\"}]}";
+    static final String NO_ROWS = "{\"allResults\":[]}";
 
     @Test
     public void opensOnThisMonth() throws Exception {
@@ -44,6 +46,10 @@
         // The spinner holds twelve months and starts on the current one. Its month number is
         // 1-based, while Calendar.MONTH is 0-based, hence the + 1.
         assertEquals(12, months.getCount());
+        // Positions run January to December, so position i carries month number i + 1.
+        for (int i = 0; i < months.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((Month) months.getItemAtPosition(i)).getMonthNumber());
+        }
         assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), ((Month) months.getSelectedItem()).getMonthNumber());
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(screen, R.id.tv_24_year));
         // The first request names no year and sends the literal "current" in place of a month
@@ -51,6 +57,17 @@
         assertEquals(UrlMappings.GET_GAME_24_RESUTS + "?resultMonthNumber=current", lastRequest());
         assertEquals(Arrays.asList("2026-12-16 | 1 | 3 | 2 | 4", "2026-12-17 | 5 | 7 | 6 | 8"),
                 rows(screen, R.id.lv_24_results));
+    }
+
+    @Test
+    public void refreshBeforeAnySubmitRepeatsCurrent() throws Exception {
+        Game24Results screen = openFromHome(R.id.ll_sharjah, Game24Results.class, 200, TWO_ROWS);
+        // With nothing submitted yet, refresh asks again for "current" and shows the new rows.
+        reply(200, ONE_ROW);
+        select(screen, R.id.action_refresh);
+        AppStart.waitForReply();
+        assertEquals(UrlMappings.GET_GAME_24_RESUTS + "?resultMonthNumber=current", lastRequest());
+        assertEquals(Arrays.asList("2027-03-01 | 9 | 11 | 10 | 12"), rows(screen, R.id.lv_24_results));
     }
 
     @Test
@@ -90,6 +107,39 @@
     }
 
     @Test
+    public void submitWithoutChangesSendsTheShownYearAndThisMonth() throws Exception {
+        Game24Results screen = openFromHome(R.id.ll_gold, Game24Results.class, 200, TWO_ROWS);
+        Calendar today = Calendar.getInstance();
+
+        reply(200, ONE_ROW);
+        screen.findViewById(R.id.btn_game_24_submit).performClick();
+        AppStart.waitForReply();
+        // Submit names the year and month even when they are still the ones the screen opened on,
+        // so only the first request sends the literal "current".
+        assertEquals(UrlMappings.GET_GAME_24_RESUTS + "?resultYear=" + today.get(Calendar.YEAR)
+                + "&resultMonthNumber=" + (today.get(Calendar.MONTH) + 1), lastRequest());
+        assertEquals(Arrays.asList("2027-03-01 | 9 | 11 | 10 | 12"), rows(screen, R.id.lv_24_results));
+    }
+
+    @Test
+    public void decemberOfAnEarlierYearIsSentAsTwelve() throws Exception {
+        Game24Results screen = openFromHome(R.id.ll_diamond, Game24Results.class, 200, TWO_ROWS);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        screen.findViewById(R.id.iv_left).performClick();
+        Spinner months = (Spinner) screen.findViewById(R.id.sp_game_24_months);
+        // Position 11 is the twelfth month, sent as 12 with no padding.
+        months.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(200, ONE_ROW);
+        screen.findViewById(R.id.btn_game_24_submit).performClick();
+        AppStart.waitForReply();
+
+        assertEquals(UrlMappings.GET_GAME_24_RESUTS + "?resultYear=" + (year - 1) + "&resultMonthNumber=12",
+                lastRequest());
+    }
+
+    @Test
     public void anUnreachableServerToastsMsgOther() throws Exception {
         MainActivity home = openHome();
         home.findViewById(R.id.ll_diamond).performClick();
@@ -102,6 +152,23 @@
     }
 
     @Test
+    public void aMonthWithNoResultsEmptiesTheList() throws Exception {
+        Game24Results screen = openFromHome(R.id.ll_sangam, Game24Results.class, 200, TWO_ROWS);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        Spinner months = (Spinner) screen.findViewById(R.id.sp_game_24_months);
+        months.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(200, NO_ROWS);
+        screen.findViewById(R.id.btn_game_24_submit).performClick();
+        AppStart.waitForReply();
+
+        // The two rows from the first load go away rather than staying on screen.
+        assertEquals(UrlMappings.GET_GAME_24_RESUTS + "?resultYear=" + year + "&resultMonthNumber=1", lastRequest());
+        assertEquals(Collections.emptyList(), rows(screen, R.id.lv_24_results));
+    }
+
+    @Test
     public void shareItemsShareTheApp() throws Exception {
         assertSharesApp(openFromHome(R.id.ll_sangam, Game24Results.class, 200, TWO_ROWS));
     }
